The provident row depends on mine_provident_item containing a TextView for each of its three entries. If the layout drops or renames one of these ids, or uses another view type for it, the adapter fails with a bare NullPointerException or ClassCastException. That trace says nothing about which entry or layout is at fault. The failure should name the layout and the entry and say what is wrong.

Today onCreateViewHolder looks up each entry with view.findViewById and chains setOnClickListener straight onto the result. onBindViewHolder does `TextView tv = holder.itemView.findViewById(IDS[i])` and then calls setText. Both assume that mine_provident_item always holds all three ids and that each one is a TextView. If item_social_security_tv goes missing, the click wiring throws a NullPointerException on setOnClickListener. If item_tax_tv becomes, say, a LinearLayout, the generic findViewById hands back a View that the assignment casts to TextView, and binding throws a ClassCastException. Neither message mentions the layout, the id or which of the three entries broke. Layout edits are the likely cause of such a crash, so that is the information a maintainer needs.

The adapter already holds everything needed for a precise message. IDS and NAMES are parallel by index, in the same order as the listener methods. I want one private helper that takes the root view and an entry index, looks up IDS[index], and throws an IllegalStateException with a message. The message names mine_provident_item and NAMES[index], and it tells the two cases apart: no view at all, or a view of the wrong class, where it includes found.getClass().getName(). Both onCreateViewHolder and onBindViewHolder go through this helper, so the same contract is checked in both places. The three click lines use indices 0, 1 and 2, which keeps them in line with IDS. I prefer this to null checks that silently skip a missing entry. Skipping would leave a row with a dead or blank slot and hide a broken layout. The row is fixed content, so failing loudly with a clear reason is the better outcome. I keep the failure as an unchecked exception because the existing code already fails that way. Nothing a caller does changes when the layout is correct.

The click lambdas keep reading mListener at click time and keep calling onProvident, onSocialSecurity and onTax. The binding expression stays as it is, so showCount and counts give exactly the same labels as before. The helper only returns the TextView that the old code would have used. The uses in the fragment (construction, setOnItemClickListener and both refreshCount overloads) compile and behave as they do now.

Some examples. With a correct layout, showCount true and counts {"3", "", "1"}, the row reads "公积金\n3", "社保", "个税\n1", the same as today. With a layout that lacks item_social_security_tv, the present code throws a NullPointerException from setOnClickListener inside onCreateViewHolder. The new code throws IllegalStateException("mine_provident_item has no view for the 社保 entry"). With item_tax_tv declared as an ImageView, the old bind throws ClassCastException during binding. Under the new code, onCreateViewHolder reports that the 个税 entry must be a TextView and names android.widget.ImageView as the actual class.

A test can inflate stub layouts through the helper. It should check that a correct layout yields the three TextViews in IDS order, that a missing id produces the "has no view" message with the matching name, and that a non-TextView produces the type message.

@@ -60,17 +60,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_provident_item, parent, false);
         // The listener is read at click time, so one set later still takes effect.
-        view.findViewById(R.id.item_provident_tv).setOnClickListener(v -> {
+        requireEntry(view, 0).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onProvident();
             }
         });
-        view.findViewById(R.id.item_social_security_tv).setOnClickListener(v -> {
+        requireEntry(view, 1).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onSocialSecurity();
             }
         });
-        view.findViewById(R.id.item_tax_tv).setOnClickListener(v -> {
+        requireEntry(view, 2).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onTax();
             }
@@ -82,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         for (int i = 0; i < IDS.length; i++) {
-            TextView tv = holder.itemView.findViewById(IDS[i]);
+            TextView tv = requireEntry(holder.itemView, i);
             // With showCount true and counts[0] "3", the first entry reads "公积金\n3". When
             // showCount is false or that count is empty, it reads just "公积金".
             tv.setText(showCount && !StringUtils.isEmpty(counts[i]) ? NAMES[i] + "\n" + counts[i] : NAMES[i]);
@@ -103,6 +103,22 @@
         return 1;
     }
 
+    /**
+     * Returns the TextView of the entry at index, failing with a message that names the layout and
+     * the entry when mine_provident_item does not provide a TextView for it.
+     */
+    private static TextView requireEntry(View root, int index) {
+        View found = root.findViewById(IDS[index]);
+        if (found == null) {
+            throw new IllegalStateException("mine_provident_item has no view for the " + NAMES[index] + " entry");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("mine_provident_item view for the " + NAMES[index]
+                    + " entry must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
     public interface OnItemClickListener {
         void onProvident();
 
